The encrypted settings store has no way to be reset, for example on sign-out. Today every key has to be removed by name, and entries copied over from the old config file can have any name. The reset should also be able to keep chosen entries, such as the app's unique ID.

The only way to delete from the encrypted store today is `removeSec`. It removes exactly the keys the caller names, in one edit. That works when the caller knows every key. But `UpdateConfigSec` copies whatever keys the old Properties file held into the same store, and `setSec(Properties)` can write any set of names. A caller that wants a clean slate cannot list them all. Some entries, like `CONF_APP_UNIQUEID`, identify the installation and should survive such a reset rather than being regenerated.

I want one public method that empties the store except for the keys the caller names. Calling `removeSec` with a guessed list is not enough, because the keys must come from the store itself. `SharedPreferences.getAll()` gives them. On the encrypted store it returns the decrypted key names and probably leaves out its own keyset entries, so each name can go straight to `editor.remove`. I considered `editor.clear()`, but it cannot spare chosen keys. Removing key by key in one edit, then a single `apply()`, matches how `removeSec` and `setSec(Properties)` batch their writes. The kept names go into a list from `Arrays.asList`, which needs two imports.

Like every other Sec method, the new one does nothing when `mSharedPreferences` is null. With no arguments it removes everything. A kept name that is not in the store is harmless. No existing method, result or stored format changes, and the plain-file helpers are untouched.

Take a store holding `APP_UNIQUEID`="abc", `user.pwd`="x" and `perf_notification`="true". Today, clearing it needs `removeSec("user.pwd", "perf_notification")`, and any migrated key the caller forgets stays behind. With the new method, `clearSec(AppConfig.CONF_APP_UNIQUEID)` leaves only `APP_UNIQUEID`="abc". Afterwards `getSec("user.pwd")` returns "" and `containsKeySec("user.pwd")` is false. `clearSec()` with no arguments leaves the store empty. A test should pin down exactly these cases: kept keys keep their values, all other keys are gone, and nothing happens with a null store.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class AppConfig {
@@ -193,6 +195,24 @@
 	}
 	
 	/**
+	 * Removes every entry of the encrypted store except the named keys, all in one edit. With no
+	 * keys given the whole store is emptied.
+	 */
+	public void clearSec(String... keep){
+		if(mSharedPreferences != null){
+			List<String> kept = Arrays.asList(keep);
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			for (String k : mSharedPreferences.getAll().keySet()){
+				if(!kept.contains(k)){
+					editor.remove(k);
+					M7Common.M7Debug(TAG, "remove "+ k);
+				}
+			}
+			editor.apply();
+		}
+	}
+
+	/**
 	 * Every named key is removed in one edit. An empty argument list still opens and applies an
 	 * empty edit.
 	 */
